When the department list or a department's disease tags come back empty, the tag screen gets no signal at all. The result is dropped quietly, and the right-hand list keeps showing the previous department's tags. The user cannot tell "this department has no tags" apart from "nothing happened".

The screen should be able to opt in to hearing about empty results, and learn which parent or department id came back empty, so it can show an empty state. Existing users of the model must keep working unchanged, and the regular success callback must still only ever get non-empty lists.

Both request methods follow the same pattern. They build a RequestParams, call httGet with a ParseCallback, parse the body with JsonUtil.parseArrList into a List of TagData, and forward the list to mCallback only when it is non-null and non-empty. The inline comments say so plainly: an empty result fires no callback, so the presenter's lists and adapter stay as they were. For disease tags this is the awkward part. A user picks a department with no tags, and the right-hand list goes on showing the tags of whatever department was picked before. Nothing tells the screen that the new department simply has none.

The obvious fix would be to give SelectTagContract.callback a pair of "empty" methods. That interface lives elsewhere, though, and the presenter implements it; I shouldn't reshape it from here. The model is built as new SelectTagModel(tag, this) and then driven through getDepartmentList(id) and getDiseaseTagList(id). Both of those must keep compiling and behaving as today. So the empty signal has to be optional and owned by the model itself.

I'll add a small nested interface, OnEmptyResultListener, with two methods, onDepartmentListEmpty(String parentId) and onDiseaseTagListEmpty(String departmentId). A plain setter, setOnEmptyResultListener, stores it in a new field, mEmptyResultListener. The constructor stays as it is, so the existing construction call is untouched. A screen that wants an empty state calls the setter once; one that doesn't never notices the difference. I prefer a setter over a second constructor overload because the listener is optional and can be cleared again by passing null.

Each onSuccess keeps its existing `if (response != null && response.size() > 0)` branch word for word and gains an `else if (mEmptyResultListener != null)` branch. The listener is read when the response arrives, not when the request is issued. So a listener set or cleared while a request is in flight is honoured at delivery time, which seems the least surprising choice. mCallback still never sees an empty or null list. That keeps the header comment's promise to the presenter true, and I will reword the header to also mention the listener.

Passing the id back matters. The screen may fire several disease-tag requests as the user taps through departments, and an empty notice is only useful if it says which department it is about. There is one catch. Inside the anonymous ParseCallback, the lifecycle methods all take an `int id` parameter. In getDepartmentList that shadows the method's `String id`, so inside onSuccess the name `id` means the int, not the parent id. I'll capture the string in a `final String parentId = id;` local before the callback is created and pass that. The parameter itself and the "parentId" request parameter stay exactly as they are. In getDiseaseTagList the parameter is named departmentId, so there is no shadowing. I'll just mark it final so the anonymous class can read it regardless of the language level the project compiles at. A final parameter does not change the method's signature for callers.

Null and empty are treated alike here. The current condition already lumps them together, and the screen's response is the same either way: nothing to show. A null probably means the body didn't parse into an array. Separating that from a genuinely empty array would change the meaning of the existing branch, and that is more than this feature needs.

Here are two examples for the disease request. With departmentId "12" and a response body of "[]", parseArrList probably yields an empty list. Today nothing happens at all. With the change, mCallback is still not called, and, if a listener is set, onDiseaseTagListEmpty("12") fires. With departmentId "12" and a body holding one tag object, the list has one element. mCallback.onGetDiseaseTagListSuccess receives it exactly as today, and the listener is not called. For the department request, getDepartmentList("0") with an empty body leads to onDepartmentListEmpty("0"). Without a listener both methods behave byte for byte as they do now, and the showLoading and hideLoading calls in onBefore and onAfter are untouched.

Besides the two branches, the field, the interface and the setter, a few comments need updating. The header comment currently says an empty success is simply dropped. The two inline comments describe the empty case as silent, and the Javadoc of each request method should mention where empty results go. Each of those would be misleading once the listener exists, so each is reworded rather than left as it is.

A test should pin down four things. First, with no listener set, an empty or null parse produces no success call on mCallback and no exception. Second, with a listener set, an empty department response calls onDepartmentListEmpty with the original string parent id, not the int id from the callback. Third, an empty disease response calls onDiseaseTagListEmpty with the department id that was requested. Fourth, a non-empty response reaches mCallback and never the listener, and clearing the listener with null restores the silent behaviour.

@@ -2,7 +2,8 @@
  * Issues the two GET requests of the tag screen and reports parsed TagData lists through the
  * callback given at construction. Each request calls showLoading before it starts and hideLoading
  * after it ends. Each request also hands the stored tag to HttpUtil. A success whose body parses
- * to a null or empty list is dropped, so the callback only ever receives non-empty lists.
+ * to a null or empty list never reaches that callback, so it only ever receives non-empty lists;
+ * such a result goes instead to the optional OnEmptyResultListener, if one has been set.
  */
 package com.fentedor.mediclientcbd.ui.tag;
 
@@ -17,6 +18,7 @@
 public class SelectTagModel {
     private String tag;
     private SelectTagContract.callback mCallback;
+    private OnEmptyResultListener mEmptyResultListener;
 
     public SelectTagModel(String tag, SelectTagContract.callback callback) {
         mCallback = callback;
@@ -24,9 +26,28 @@
     }
 
     /**
+     * Receives the requests whose success body parsed to a null or empty list, together with the
+     * id the request was made for.
+     */
+    public interface OnEmptyResultListener {
+        void onDepartmentListEmpty(String parentId);
+
+        void onDiseaseTagListEmpty(String departmentId);
+    }
+
+    /**
+     * Sets the listener told about empty results. Pass null to drop empty results silently again.
+     */
+    public void setOnEmptyResultListener(OnEmptyResultListener listener) {
+        mEmptyResultListener = listener;
+    }
+
+    /**
      * Fetches the department list under the given parent id, sent as the "parentId" parameter.
+     * An empty result is reported to the empty-result listener with that parent id.
      */
     public void getDepartmentList(String id) {
+        final String parentId = id;
         RequestParams requestParams = new RequestParams();
         requestParams.put("parentId", id);
         HttpUtil.getInstance().httGet("/user/disease/department/tags/all/", requestParams, new ParseCallback() {
@@ -45,10 +66,12 @@
             @Override
             public void onSuccess(Object clazz, ResponseCode responseCode, int id) {
                 List<TagData> response = JsonUtil.parseArrList(responseCode.getResponseStr(), TagData.class);
-                // No callback fires for an empty result, so the presenter's current lists and
-                // adapter stay as they were.
+                // The presenter's callback never fires for an empty result, so its current lists
+                // and adapter stay as they were; only the empty-result listener hears of it.
                 if (response != null && response.size() > 0) {
                     mCallback.onGetDepartmentListSuccess(response);
+                } else if (mEmptyResultListener != null) {
+                    mEmptyResultListener.onDepartmentListEmpty(parentId);
                 }
             }
         }, tag);
@@ -56,9 +79,10 @@
 
     /**
      * Fetches disease tags for one department id, with the same loading and empty-result handling
-     * as the department request.
+     * as the department request. An empty result is reported to the empty-result listener with
+     * the department id.
      */
-    public void getDiseaseTagList(String departmentId) {
+    public void getDiseaseTagList(final String departmentId) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("departmentId", departmentId);
         HttpUtil.getInstance().httGet("/user/disease/tags/", requestParams, new ParseCallback() {
@@ -77,9 +101,12 @@
             @Override
             public void onSuccess(Object clazz, ResponseCode responseCode, int id) {
                 List<TagData> response = JsonUtil.parseArrList(responseCode.getResponseStr(), TagData.class);
-                // An empty tag list leaves the right-hand list showing whatever it showed before.
+                // An empty tag list leaves the right-hand list showing whatever it showed before,
+                // unless the empty-result listener reacts to it.
                 if (response != null && response.size() > 0) {
                     mCallback.onGetDiseaseTagListSuccess(response);
+                } else if (mEmptyResultListener != null) {
+                    mEmptyResultListener.onDiseaseTagListEmpty(departmentId);
                 }
             }
         }, tag);
